The video list adapter can be told which row is playing, but it cannot be asked. A caller that wants to move on to the next video after the current one ends has to keep its own copy of the playing position and its own copy of the models. It also has to check the lock flag itself, and that logic already lives in the adapter. The adapter should report which row is playing and which later row is the next one that is not locked, with a clear "none" answer. It should also hand back the model at a given position.

The adapter keeps two parallel lists. `mVideoModelList` holds the models in the order they were added. `playingMarks` holds one boolean per model. `addSuperPlayerModel` appends a false mark with each model. `setIndex` first sets every mark to false and then sets the one at `index` to true, so at most one row is ever marked. `clear` empties both lists together. All of this is write-only from the outside. Nothing public reads a mark back or returns a model, so the only way to know which row is playing is to remember the argument passed to `setIndex`.

The activity builds the list by calling `clear`, then `addSuperPlayerModel` for each video, and later calls `setIndex(index)`. To step to the next video, it probably holds its own index and its own list in parallel with the adapter's. That is a third and fourth copy of state that the adapter already owns. Skipping a locked video also means repeating a check on `isLock` that `onBindViewHolder` already makes for the lock overlay and the status icon. This is a gap in what the adapter offers, not a bug in what it does.

I want three read-only queries. The first is the playing position. The second is the next position after it whose model is not locked. The third is the model at a position. I'm not adding a field for the current index. `playingMarks` is already the single source of truth, and a second field would have to be kept in step in `setIndex`, `clear` and `addSuperPlayerModel`. That is exactly the kind of drift the parallel-list comment warns about. A linear scan over the marks is cheap at playlist sizes. Because `setIndex` guarantees at most one true entry, returning the first true one is the same as returning the only one.

For "no such row" I'll use a public constant, `NO_INDEX`, equal to -1, declared next to the colour constants. There are three cases where no row is marked: before the first `setIndex`, when every mark added by `addSuperPlayerModel` is still false, right after `clear`, and after a `setIndex` call with an out-of-range index. The next-playable query has its own empty case, when the playing row is the last playable one. A named constant reads better at the call site than a bare -1, and it matches how adapter positions are usually reported as "no position" on this platform.

The next-playable search starts at `getPlayingIndex() + 1`. Because `NO_INDEX` is -1, the no-playing-row case falls out naturally: the loop starts at 0 and returns the first unlocked row. I considered wrapping around to the start of the list. I'm leaving that out, because whether a playlist should loop is a decision for the caller. A caller that wants looping can try again from the start once it gets `NO_INDEX`. The doc comment states that there is no wrap. The search only looks at `isLock`, not at `isFree`. The free badge is shown whatever the lock state, so it says nothing about whether a row can be played.

The model accessor returns `mVideoModelList.get(position)` directly. Like `setIndex`, it lets an out-of-range position throw `IndexOutOfBoundsException`, and its comment says so. With it, a caller can do `setIndex(next)` and start playback of `getSuperPlayerModel(next)` without holding a list of its own.

Here is a worked example. Add three models, where row 1 is locked and rows 0 and 2 are not. Today, after `setIndex(0)` the marks are [true, false, false], and the only way to find out that row 2 comes next is to inspect the models outside the adapter. With the new queries, `getPlayingIndex()` returns 0 and `getNextPlayableIndex()` returns 2. After `setIndex(2)`, the first query returns 2 and the second returns `NO_INDEX`, because no row after 2 exists. Before any `setIndex` call, the first query returns `NO_INDEX` and the second returns 0.

Nothing existing changes behaviour. `setIndex`, `clear`, `addSuperPlayerModel`, binding and click handling keep their current code. I'm only updating two comments. The one on `setIndex` will mention that the mark can now be read back. The one in `clear` will note that the playing query then reports `NO_INDEX` until the next `setIndex`. Both statements follow directly from the code they describe. The existing UI test that casts the list's adapter to `PlayerListAdapter` keeps compiling, since no signature it might use is touched.

Tests should pin down several cases. The playing index is `NO_INDEX` on a fresh adapter, again after `clear`, and equals the argument of the last valid `setIndex`. The next-playable query skips locked rows, returns `NO_INDEX` at the end of the list without wrapping, and starts from row 0 when nothing is playing. With every model locked, it returns `NO_INDEX`. The model accessor returns models in insertion order, which ties it to the same positions that `onBindViewHolder` and the click callbacks report.

One edge case is worth stating. The invalid-index behaviour of `setIndex` stays as it is: marks are cleared and then `IndexOutOfBoundsException` is thrown. In that state `getPlayingIndex` will report `NO_INDEX`, which correctly describes the cleared marks.

@@ -36,6 +36,11 @@
      */
     private static final int activeColor   = Color.parseColor("#FFFFFFFF");
     private static final int inactiveColor = Color.parseColor("#FF495568");
+
+    /**
+     * Returned by getPlayingIndex and getNextPlayableIndex when there is no such row.
+     */
+    public static final int NO_INDEX = -1;
 
     private Context                    mContext;
     private OnItemClickListener        mOnItemClickListener;
@@ -118,7 +123,8 @@
     /**
      * Clears every mark, then sets one, so afterwards at most one row is marked. With three rows,
      * setIndex(1) gives [false, true, false]. An index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException after the marks are already cleared.
+     * IndexOutOfBoundsException after the marks are already cleared. getPlayingIndex reads the
+     * marked row back.
      */
     public void setIndex(int index) {
         for (int i = 0; i < playingMarks.size(); i++) {
@@ -130,9 +136,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the playing row, or NO_INDEX when no row is marked, as before the
+     * first setIndex call or after clear.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < playingMarks.size(); i++) {
+            if (playingMarks.get(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first row after the playing one whose model is not locked, or NO_INDEX when
+     * there is none. With no playing row, the search starts at row 0. The search does not wrap
+     * around to the start of the list.
+     */
+    public int getNextPlayableIndex() {
+        for (int i = getPlayingIndex() + 1; i < mVideoModelList.size(); i++) {
+            if (!mVideoModelList.get(i).isLock) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public int getItemCount() {
         return mVideoModelList.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, in the order models were added. A position
+     * outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public SuperPlayerModel getSuperPlayerModel(int position) {
+        return mVideoModelList.get(position);
     }
 
     public void addSuperPlayerModel(SuperPlayerModel model) {
@@ -148,7 +189,8 @@
     }
 
     public void clear() {
-        // Both lists are emptied together, so their lengths stay equal.
+        // Both lists are emptied together, so their lengths stay equal, and getPlayingIndex reads
+        // NO_INDEX until the next setIndex.
         mVideoModelList.clear();
         playingMarks.clear();
         notifyDataSetChanged();
